The assessment set DAO supplies SQL to create and drop its table and maps one cursor row to one entity, but it offers no statement for the most obvious question: which sets belong to a given assessment. Anyone needing that must write the query, keep its columns in the positional order the mapping expects, and sort out inactive sets by hand. We want the DAO to provide this lookup in a stable, label-based order, with a choice between all sets and only the active ones. Existing mapping, table layout and construction must stay as they are.

The class holds two ready-made statements, SQL_CREATE and SQL_DROP, and a toObject that turns the current cursor row into an AssessmentSet. Every row carries an assessment_id and an is_aktiv flag, so the table is plainly meant to be asked for the sets of one assessment, and often for the usable ones among them. Nothing beside those two statements answers that, and toObject stops at a single row.

The gap is more awkward than a missing convenience, because the mapping is positional. toObject reads bereiche from position 8 and ext_id from position 1, whatever the cursor calls those columns. A caller who writes a select with version_id and previous_version_id the wrong way round gets no error, only entities whose two version ids are exchanged. The knowledge of the right order belongs to this class, so the select that depends on it should live here too.

I therefore put a third statement next to SQL_DROP, written out as one literal like its neighbours. It lists the nine columns explicitly, in the order of columnNames. SELECT * would be shorter, but it returns whatever order the table on the device has, and a table altered by an upgrade could differ from SQL_CREATE. Building the list from the COL_ constants is not possible at that spot, since they are declared further down and Java rejects such a forward reference by simple name.

The next choice is whether the DAO should run the query itself. That would mean taking a database object as a parameter, and the mapping works purely on Cursor and ContentValues. I prefer to keep that split: the class gives the SQL and the bind arguments, the caller runs them on the database it already has, and the DAO reads the resulting cursor. The program holds one DaoAssessmentSet in a static field, so an instance method for the reading half is easy to reach, and the constructor call with its arguments is untouched.

For the active-only choice I could add a condition on is_aktiv to the SQL. That would need a second statement, and it would fix in SQL which stored number counts as active, while toObject leaves that decision to DaoHelper.getBoolean. Filtering on entity.IsAktiv after mapping keeps a single definition. I compare with Boolean.TRUE.equals, which works whether the field is a primitive or a boxed value, and treats a missing flag as not active. The cost is mapping a few inactive rows, which is probably negligible for one assessment.

The order has to be predictable, because the result is likely to end up in a list someone picks from. I sort by bezeichnung without regard to case, then by version_id descending so the newer version of an equally named set comes first, and finally by _id so ties never depend on storage. NOCASE in SQLite folds only ASCII letters, so a label beginning with an umlaut sorts after z, and rows with no label come first. That is acceptable for a default order and easy to explain.

Take three rows for assessment 7: _id 1 with version 1, label "Basis", inactive; _id 2 with version 2, label "basis", active; _id 3 with version 1, label "Anhang", active. Today the caller has to compose the select, and toObject then yields one of these per call. With the new statement the rows arrive as 3, 2, 1. Asking for everything returns all three entities in that order, and asking for active ones returns 3 and 2, assuming getBoolean reads a stored 1 as true and 0 as false, as the column use suggests.

The bind argument is text, because Android's raw queries take a String array. For assessment 7 the array holds the single value "7". The column has INTEGER affinity, so SQLite converts that text before comparing and the match works. An assessment without sets produces an empty cursor and hence an empty list, never null.

The reading method first moves the cursor to position -1, so a cursor somebody has already stepped through is still read from its first row. It does not close the cursor: the caller opened it and stays responsible, which I state in the comment. The entities are fresh objects from toObject; how they relate to instances the caching base class may hold still has to be checked by anyone who intends to modify them.

The comments need care as well. The one on columnNames and the one in toContentValues both tell a maintainer where a column's position or name matters, and the new select is one more such place, so both must mention it. A test should pin that the select's column list equals columnNames in order, that the three example rows come back as 3, 2, 1 and as 3, 2, that rows of another assessment stay out, and that an already advanced cursor gives the full result.

@@ -3,13 +3,18 @@
  * Each row carries a version id, the previous version's id, an assessment id, a label, two flags
  * and a text field named bereiche. toObject reads the nine columns by position in columnNames
  * order, which here matches the column order of SQL_CREATE. toContentValues writes the same nine
- * fields keyed by column name.
+ * fields keyed by column name. SQL_SELECT_BY_ASSESSMENT selects the sets of one assessment in that
+ * same column order; toAssessmentSets reads its result into a list, optionally limited to the
+ * active sets.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.AssessmentSet;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -25,6 +30,14 @@
     public static final String SQL_CREATE = "CREATE TABLE assessment_set (_id INTEGER PRIMARY KEY, ext_id INTEGER, version_id INTEGER, previous_version_id INTEGER, assessment_id INTEGER, bezeichnung TEXT, is_aktiv INTEGER, is_erweiterbar INTEGER, bereiche TEXT )";
     public static final String SQL_DROP = "DROP TABLE IF EXISTS assessment_set";
 
+    /**
+     * Selects all sets of one assessment. The columns are listed in columnNames order, because
+     * toObject reads them by position. The only parameter is the assessment id, see
+     * selectByAssessmentArgs. Sets are sorted by label without regard to ASCII case; among equal
+     * labels the higher version id comes first.
+     */
+    public static final String SQL_SELECT_BY_ASSESSMENT = "SELECT _id, ext_id, version_id, previous_version_id, assessment_id, bezeichnung, is_aktiv, is_erweiterbar, bereiche FROM assessment_set WHERE assessment_id = ? ORDER BY bezeichnung COLLATE NOCASE, version_id DESC, _id";
+
     public static final String TABLE_NAME = "assessment_set";
     public static final String COL_VERSION_ID = "version_id";
     public static final String COL_PREVIOUS_VERSION_ID = "previous_version_id";
@@ -36,7 +49,8 @@
 
 
     /**
-     * Positions here must match the indices 0 to 8 read in toObject.
+     * Positions here must match the indices 0 to 8 read in toObject and the column list of
+     * SQL_SELECT_BY_ASSESSMENT.
      */
     public static final String[] columnNames = {  BaseColumns._ID, "ext_id",
                                                 COL_VERSION_ID, COL_PREVIOUS_VERSION_ID,COL_ASSESSMENT_ID, COL_BEZEICHNUNG,
@@ -73,13 +87,45 @@
         return entity;
     }
 
+    /**
+     * Returns the bind arguments for SQL_SELECT_BY_ASSESSMENT. They are text, as raw queries
+     * expect; SQLite converts the value for the comparison with the INTEGER column.
+     */
+    public static String[] selectByAssessmentArgs(int assessmentId) {
+        return new String[] { String.valueOf(assessmentId) };
+    }
+
+    /**
+     * Reads all rows of a cursor whose columns are in columnNames order, such as the result of
+     * SQL_SELECT_BY_ASSESSMENT, and keeps the order of the rows. The cursor is read from its first
+     * row wherever it stands, and it is left open for the caller to close.
+     *
+     * @param c         the cursor to read
+     * @param nurAktive true to return only the sets flagged as active, false to return all
+     * @return the sets, empty if there are none
+     */
+    public final List<AssessmentSet> toAssessmentSets(Cursor c, boolean nurAktive) {
+        List<AssessmentSet> sets = new ArrayList<AssessmentSet>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            AssessmentSet entity = toObject(c);
+            // Filtered here and not in the SQL, so that toObject alone decides which stored
+            // values count as active.
+            if (!nurAktive || Boolean.TRUE.equals(entity.IsAktiv)) {
+                sets.add(entity);
+            }
+        }
+        return sets;
+    }
+
     @Override
     public final ContentValues toContentValues(ObjectDB objectDB) {
         AssessmentSet entity = (AssessmentSet)objectDB;
         ContentValues        values = new ContentValues();
 
         // Keys are column names, so this map needs no particular order; a new column needs a put
-        // here as well as an index in toObject and an entry in columnNames.
+        // here as well as an index in toObject and an entry in both columnNames and the column
+        // list of SQL_SELECT_BY_ASSESSMENT.
         DaoHelper.putValue(values, BaseColumns._ID, entity.externalId);
         DaoHelper.putValue(values, "ext_id", entity.ext_id);
         DaoHelper.putValue(values, COL_VERSION_ID, entity.VersionId);
